Dragging a row's range seek bar can bring down the screen when something is wrong with that row. If the left value cannot be formatted with the bean's decimal setting, the exception escapes the touch listener. At the end of a touch, the existing bean check comes too late to prevent a crash. A bad row should log a clear error that names the value involved, and the drag should keep working.

The listener does two things with the bean. During a drag, `onRangeChanged` passes `leftValue` and `this.bean.getDecimal()` to `BarvelBean.getFloatFromOrg` and puts the result in `valueView`. When the touch ends, `onStopTrackingTouch` records `selectedImage`, calls `this.bean.setIndex(...)` with the left thumb progress, and then sends callback code 1 if `callBack != null && this.bean != null`. That bean check is useless where it stands. `setIndex` has already dereferenced the bean, so a missing bean throws a NullPointerException before the check runs. In `onRangeChanged`, any failure inside the formatting helper propagates out of the seek bar's touch handling. A decimal setting the helper rejects would probably be enough, and so would a missing bean. Nothing is logged apart from the existing debug line, which is written only after the formatting has succeeded.

For the drag path I wrap the formatting in a try/catch on RuntimeException. On failure I log with `LogUtils.e` and show the raw value with `String.valueOf(leftValue)`, so the user still sees the thumb move. The message names the left value and says the value is shown unformatted. It deliberately does not call `getDecimal()` again, because a null bean would throw a second time inside the catch. I considered checking the decimal range up front, but I don't know which values the helper accepts. Catching its failure avoids guessing. The debug log stays where it is and now also runs on the fallback path.

For the end of a touch I move the bean check ahead of `setIndex`. When the bean is missing, the listener logs an error saying that no value is stored or reported, then returns. `selectedImage` is still assigned first, as it is today. This keeps the single-selection icon handling intact: the next touch on any row still resets this icon. The callback condition then only needs `callBack != null`. Code 1 and the bean it delivers stay the same for every row that has a bean. I also amend the comment above the method so it describes the early return.

Examples: say the formatting helper throws for a left value of 12.5. Today the exception leaves `onRangeChanged` and the drag fails. With the change, the error is logged and `valueView` shows "12.5". For a row built without a bean, the end of a touch today throws on `setIndex`. With the change, `selectedImage` is recorded, the error is logged, and no callback is sent. A normal row behaves as before: the formatted text, then `setIndex`, then `callbackMsg(1L, bean)`.

A test should pin down four cases. A formatter failure shows the raw left value and does not throw. A null bean makes `onStopTrackingTouch` return without calling the callback, yet still set `selectedImage`. A valid bean still gets its index stored before callback code 1 arrives. No callback is made when `adapter.callBack` is null.

@@ -34,7 +34,16 @@
 
         @Override
         public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-            String text = BarvelBean.getFloatFromOrg(leftValue, this.bean.getDecimal());
+            String text;
+            try {
+                text = BarvelBean.getFloatFromOrg(leftValue, this.bean.getDecimal());
+            } catch (RuntimeException e) {
+                // A row whose bean or decimal setting cannot format the value still shows the
+                // raw thumb value instead of failing inside the seek bar's touch handling.
+                LogUtils.e("onRangeChanged cannot format leftValue " + leftValue
+                        + ", showing it unformatted", e);
+                text = String.valueOf(leftValue);
+            }
             this.valueView.setText(text);
             LogUtils.d("onRangeChanged leftValue " + leftValue);
         }
@@ -55,11 +64,16 @@
         public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
             // selectedImage is recorded only when the touch ends, so the next touch on any row
             // resets this icon; the left thumb progress is stored before callback code 1 delivers
-            // the bean.
+            // the bean. A row without a bean cannot store or report its value, so that case is
+            // logged and the method returns before the callback.
             this.adapter.selectedImage = imageView;
+            if (this.bean == null) {
+                LogUtils.e("onStopTrackingTouch: row has no bean, thumb value is not stored or reported");
+                return;
+            }
             this.bean.setIndex(this.seekBar.getLeftSeekBar().getProgress());
             BarListAdapter.BarCallBack callBack = this.adapter.callBack;
-            if (callBack != null && this.bean != null) {
+            if (callBack != null) {
                 callBack.callbackMsg(1L, this.bean);
             }
         }
